The browse and title-search calls for offline activities, classes and project plans share one DAO search per listing, and they fill the unused filters with bare empty strings and a zero. The same literal stands for a missing title in one call and for either status in another, and its meaning is explained again, in different words, beside every call. Each placeholder should have its meaning and value stated once, so the six calls read clearly and cannot drift apart. The arguments that reach the DAO must stay exactly as they are today.

The three listings, offline activities, offline classes and project plans, each have a browse method and a title-search method, and both halves of a pair end in the same DAO search. The browse half has no title to give, so it passes an empty string first. The search half has no category or statuses to give, so it passes 0 and two empty strings. That folding is sensible and I want to keep it; what bothers me is how the unused positions are filled.

An empty string literal currently means three different things depending on where it sits: no title, no listing status, or no enrollment status. In a call such as searchOfflineClass(title, 0, "", "", page, size, token) a reader has to count positions against the DAO signature to know which is which. The 0 is just as mute, because it sits in a row with two other ints, page and size, and nothing in the call says that it is a category.

The comments try to make up for this, and they have become duplication of their own. One says that only the title narrows the results, another says "Same title-only pattern", another says the call has "the same shape as getOfflineActivity", and the project plan one refers to "the other two". Several of them only make sense if the reader has already seen the earlier methods. If a placeholder ever had to change, I would have to find it in three calls and then correct the prose around each one.

So I give each placeholder a name and one explanation at the top of the class: NO_TITLE for the browse side, ANY_CATEGORY_ID and ANY_STATUS for the search side. The six calls then say what they mean in place, and the comments beside them have nothing left to add, so they go. The one about projectStatus goes too, since the parameter is already called that and is passed by that name.

I considered going further and writing one shared browse helper and one shared search helper for all three listings. The calls differ in which DAO method they invoke, so such a helper would need a small interface with three implementations, or a kind flag with a switch. Either is more code than the six short calls it would replace, and it would hide the plain forwarding that makes this class easy to follow. Having the search methods call the browse methods does not work either, because the browse methods accept no title. The repeated part worth removing is the placeholder values and their explanations, not the calls.

I use a single ANY_STATUS for both status positions instead of one constant for each. Both positions carry the same value for the same reason today, and two constants with equal values would bring back a little of the repetition. If the enrollment status ever needs a different placeholder, splitting the constant at that point touches only the three search calls.

The values must not move. ANY_CATEGORY_ID is 0, and the two strings are the same empty literals. For example, searchOfflineActivity("safety", 1, 20, "t") hands the DAO "safety", 0, "", "", 1, 20, "t" under the present lines, and it hands over exactly the same seven arguments once the names are in place. Likewise getOfflineClass(7, "ongoing", "", 2, 10, "t") gives "", 7, "ongoing", "", 2, 10, "t" both before and after. How the DAO and the server treat an empty title or a zero category is probably to ignore that filter, as the existing comments suggest, but nothing here depends on it, since they receive what they receive now.

A caller may itself pass an empty status or a category of 0 when browsing, for instance to show everything. Those arguments are still forwarded untouched, so that case behaves as before. I also add no check that swaps a null title or status for a placeholder, because that would be a change of behaviour and not a tidy-up.

The constants are private, so the public surface stays the same and the presenter and activities that construct this service with no arguments need no attention. The class comment says the service holds no state besides its two DAO references, and that remains true, because static final constants are not state of an instance. No import is needed, as the types are only String and int.

A test worth having would pin the argument order for all six methods: a distinct value for every parameter, with the placeholders expected in the remaining positions. The likely slip in this kind of change is putting NO_TITLE where ANY_STATUS belongs, which the compiler accepts and which would even behave the same today, so reading the calls matters as much as running them. Such a test needs a way to substitute a recording DAO, and whether the existing test setup allows that still has to be checked.

@@ -27,6 +27,26 @@
  * Holds no state besides its two final DAO references, which are set once in the constructor.
  */
 public class OfflineCourseServiceImpl implements IOfflineCourseService {
+
+    /**
+     * Title passed by the browse methods (getOfflineActivity, getOfflineClass, getProjectPlan).
+     * They share a DAO search with their title-search counterparts but have no title to give, so
+     * only the category and the two statuses apply.
+     */
+    private static final String NO_TITLE = "";
+
+    /**
+     * Category passed by the title-search methods (searchOfflineActivity, searchOfflineClass,
+     * searchProjectPlan). Together with ANY_STATUS it leaves the title as the only value that
+     * narrows the results.
+     */
+    private static final int ANY_CATEGORY_ID = 0;
+
+    /**
+     * Status passed by the title-search methods, both for the status of the listing itself and for
+     * the enrollment status.
+     */
+    private static final String ANY_STATUS = "";
 
     /**
      * Every offline course, class and listing call goes through this DAO; only getCategory uses
@@ -100,8 +120,8 @@
                                                                        int size,
                                                                        String token) {
 
-        // Browsing passes an empty title, so only the category and the two statuses apply.
-        return mOfflineCourseDao.searchOfflineActivity("", categoryId, offlineActivityStatus, enrollmentStatus, page, size, token);
+        return mOfflineCourseDao.searchOfflineActivity(NO_TITLE, categoryId, offlineActivityStatus, enrollmentStatus,
+                page, size, token);
     }
 
     @Override
@@ -109,9 +129,8 @@
                                                                           int page,
                                                                           int size,
                                                                           String token) {
-        // Title search sends categoryId 0 and empty statuses, so only the title narrows the
-        // results.
-        return mOfflineCourseDao.searchOfflineActivity(title, 0, "", "", page, size, token);
+        return mOfflineCourseDao.searchOfflineActivity(title, ANY_CATEGORY_ID, ANY_STATUS, ANY_STATUS,
+                page, size, token);
     }
 
     @Override
@@ -121,9 +140,8 @@
                                                                     int page,
                                                                     int size,
                                                                     String token) {
-        // Browses classes with an empty title plus the category and both statuses, in the same
-        // shape as getOfflineActivity.
-        return mOfflineCourseDao.searchOfflineClass("", categoryId, offlineClassStatus,enrollmentStatus, page, size, token);
+        return mOfflineCourseDao.searchOfflineClass(NO_TITLE, categoryId, offlineClassStatus, enrollmentStatus,
+                page, size, token);
     }
 
     @Override
@@ -131,8 +149,8 @@
                                                                        int page,
                                                                        int size,
                                                                        String token) {
-        // Same title-only pattern: categoryId 0 with empty statuses.
-        return mOfflineCourseDao.searchOfflineClass(title, 0, "", "", page, size, token);
+        return mOfflineCourseDao.searchOfflineClass(title, ANY_CATEGORY_ID, ANY_STATUS, ANY_STATUS,
+                page, size, token);
     }
 
     @Override
@@ -142,9 +160,8 @@
                                                                    int page,
                                                                    int size,
                                                                    String token) {
-        // Project plan browsing follows the same shape, passing projectStatus where the other two
-        // pass their own status value.
-        return mOfflineCourseDao.searchProjectPlan("", categoryId, projectStatus, enrollmentStatus, page, size, token);
+        return mOfflineCourseDao.searchProjectPlan(NO_TITLE, categoryId, projectStatus, enrollmentStatus,
+                page, size, token);
     }
 
     @Override
@@ -152,8 +169,8 @@
                                                                       int page,
                                                                       int size,
                                                                       String token) {
-        // Title-only project plan search with categoryId 0 and empty statuses.
-        return mOfflineCourseDao.searchProjectPlan(title, 0, "", "", page, size, token);
+        return mOfflineCourseDao.searchProjectPlan(title, ANY_CATEGORY_ID, ANY_STATUS, ANY_STATUS,
+                page, size, token);
     }
 
     @Override
